The correspondence commands promise that every id is unique and lies between 1101000 and 1101057, but that promise exists only as a comment. A copied or mistyped number compiles, loads and is handed out by getCommandId, so two commands can silently pass for one another or carry an id outside the range. Make such a mistake fail as soon as the commands are first used, with a message naming the command and its id, and the other holder for a duplicate. Also note that 1101053 is skipped. Existing ids and names must stay as they are.

The header comment makes two promises about the ids: they lie between 1101000 and 1101057, and no two constants share one. Nothing in the code backs either. The constructor takes whatever int it is given and stores it with a bare assignment, so the promises hold only as long as everyone who adds a constant reads the comment and types carefully.

That matters because the id is what a command is to anything that compares or transmits numbers. Elsewhere in the program a letter screen hands AttachAndDetachTag to an access check, and a draft class returns SaveOrShareDraftBodyFile as its command. If the code behind such calls goes by the number, which is probable but which I would still have to check, two commands with one id become indistinguishable there, and nothing points back at the enum.

The likely slip is easy to picture. Someone adds a command after SignLetter by copying a neighbouring line and forgets to change the number, leaving 1101054. Under the present lines this compiles, loads, and getCommandId gives 1101054 both for the new constant and for AttachAndDetachTag. With the new lines, the loop over values() has already put AttachAndDetachTag under 1101054 when it reaches the newcomer, so put returns the earlier command and an IllegalStateException names both constants and the shared id.

The other slip is a lost digit. A constant written with 110158 is accepted today and simply reports 110158. With the range check in the constructor, 110158 is less than FIRST_ID, so construction stops with an IllegalArgumentException giving the constant's name, the bad id and the two bounds. The uniqueness loop alone would let that number through, since nobody else holds it, which is why I want both checks and not only one.

The two checks sit in different places for a reason. The range of one id can be judged from that id alone, so the constructor is the natural spot, and name() is already usable there because the Enum part of the object is set up first. Uniqueness needs all constants, and while they are still being constructed there is no finished set to look at. A static block in the enum body runs after every constant exists, so values() is complete by then.

There is a language trap here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, so a static map filled from the constructor would not compile. FIRST_ID and LAST_ID are static final ints initialised with literals, which makes them constant variables, so the constructor may read them even though the enum constants are created first. The map stays local to the static block, because nothing needs it once the check is done.

I considered deriving the id from the declaration position, which would make duplicates impossible. The numbering rules that out: CreateNewMessage is 1101052 and AttachAndDetachTag is 1101054, so a plain offset from the first constant would run on into 1101053 and shift the tag command and those after it. It would also let a simple reordering change ids that callers may depend on. Explicit numbers with a check behind them are the safer form.

I also considered demanding strictly ascending ids, which catches duplicates without a map. That would add a rule the header never states, and it would report a harmless reordering as a fault. Looking for an existing holder of the id tests exactly what is promised, and it lets the message name the other command, which is what the person repairing the mistake wants to know.

The bounds are inclusive. The condition rejects an id below FIRST_ID or above LAST_ID, so ShowLetterCartable at 1101000 and SignLetter at 1101057 both pass. An extra command at 1101058 is refused until LAST_ID is raised along with it. That is a small additional step for whoever extends the list, so the comment above the constants says so. I prefer that to a looser upper limit, because I have no basis for deciding how far this block of numbers really reaches.

The hole at 1101053 deserves a remark of its own. Between CreateNewMessage and AttachAndDetachTag there is currently no explanation, and a reader may take it for a typing error or for a free slot. I don't know why it is skipped, so the comment states only that no command here holds it and that its history should be checked before it is used. I don't make the code refuse it, since that would turn a guess into a rule.

The consequence of a failure is deliberately blunt. An exception thrown during enum initialisation surfaces as an ExceptionInInitializerError on first use, and later uses in the same process fail as well. That is acceptable because only a wrong number in the source can trigger it, never user input or server data, and it shows up the first time anyone runs the code. The cost for a correct table is one pass over a few dozen constants when the class loads. The header and the comment on the id field should mention the checks, so that the prose and the behaviour agree.

A test should first touch the enum at all, since loading it now runs both checks, and then walk values() to confirm that the ids are distinct and within the bounds. It should also pin a few ids literally, such as 1101052 for CreateNewMessage, 1101054 for AttachAndDetachTag and 1101057 for SignLetter, because two commands with swapped numbers remain unique and in range and would pass both checks. The failing paths are hard to reach from a test without a deliberately broken enum, so trying each mistake by hand once is a sensible complement.

@@ -1,18 +1,26 @@
 /*
  * Lists the correspondence commands, each bound to a fixed numeric id. The Command interface
  * exposes them through getCommandId, which returns that id, and getCommandName, which returns the
- * constant's name(). Ids lie between 1101000 and 1101057, and no two constants share one. Renaming
- * a constant changes what getCommandName returns, and changing a number changes getCommandId.
+ * constant's name(). Ids lie between 1101000 and 1101057, and no two constants share one. Both
+ * rules are checked while the enum is initialised, so a constant that breaks one of them makes the
+ * first use of the enum fail. Renaming a constant changes what getCommandName returns, and changing
+ * a number changes getCommandId.
  */
 package correspondence.recipient;
 
 import com.jaltetec.didgah.common.configuration.Command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CorrespondenceCommand implements Command
 {
     /**
      * Letter commands hold 1101000 to 1101022, draft commands start at 1101023 and message
      * commands at 1101042; the last four mix tags, drafts and letters.
+     *
+     * A new command takes the number after the highest one in use, and LAST_ID is raised with it.
+     * The number of an existing command stays as it is, whatever its place in the list.
      */
     ShowLetterCartable(1101000),
 
@@ -120,6 +128,9 @@
 
     CreateNewMessage(1101052),
 
+    // 1101053 is skipped: no command here holds it. Find out whether it was ever in use before
+    // giving it to a new command.
+
     AttachAndDetachTag(1101054),
 
     GetTagByReferenceInfo(1101055),
@@ -130,13 +141,47 @@
 
 
     /**
-     * Set once from the constant's constructor argument and read only through getCommandId.
+     * Lowest and highest id a command may have, both inclusive. Raise LAST_ID when a command is
+     * added after the last one. Both must stay compile-time constants, because the constructor
+     * reads them and an enum constructor may not refer to any other static field of its enum.
+     */
+    private static final int FIRST_ID = 1101000;
+
+    private static final int LAST_ID = 1101057;
+
+    /**
+     * Set once from the constant's constructor argument, after its range has been checked, and
+     * read only through getCommandId.
      */
     private final int id;
 
     CorrespondenceCommand(final int id)
     {
+        if (id < FIRST_ID || id > LAST_ID)
+        {
+            throw new IllegalArgumentException(name() + " has id " + id + ", which is outside "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
+
         this.id = id;
+    }
+
+    // Runs once all constants exist, which is the earliest moment their ids can be compared.
+    static
+    {
+        final Map<Integer, CorrespondenceCommand> commandsById =
+                new HashMap<Integer, CorrespondenceCommand>();
+
+        for (final CorrespondenceCommand command : values())
+        {
+            final CorrespondenceCommand holder = commandsById.put(command.getCommandId(), command);
+
+            if (holder != null)
+            {
+                throw new IllegalStateException(command.name() + " has id "
+                        + command.getCommandId() + ", which " + holder.name() + " already holds");
+            }
+        }
     }
 
     @Override
